InternalWorker always copies the internal asset bundle in the order of the resource list, and the code that enqueues the work has no say in that order. If a screen depends on one particular archive, that archive may come last, and a run that is cut short may never reach it. Let whoever builds the work request name the archives that should go first, in the order given. Every listed archive must still be copied, and names that are not in the list must do no harm beyond a log line. Requests that name nothing must behave as they do today.

The worker builds three tasks, and the success callback of the list task walks modelList with a plain for loop, producing one CommonResourceInfo per item. The loop follows modelList exactly, so the list handed to the multi-load task has the same order as the resource list. Nothing in doInternal reads the input data of the work request, so the code that enqueues the worker cannot influence that order.

That matters because the bundle is handled as one unit, although its archives need not be equally urgent. If the resource list is a.zip, b.zip, c.zip and the first screen needs c.zip, the loop still creates the entry for c.zip last. If the process dies during the copy, c.zip is the archive most likely to be missing. This assumes that ResourceMultiLoadTask works through its infoList from front to back, which is probably so but should be checked, because the benefit depends on it.

WorkManager already has a channel for per-request parameters, namely the Data object attached to a request, which a Worker reads through inputData. Using it keeps the choice with the caller and needs no global setting. It also suits the way the worker is created: WorkManager instantiates the class itself, so a constructor parameter is not an option. The file therefore needs the Data import, a key, and a small function in the companion object, createInputData, that builds the Data from a list of names. The key stays private, so callers cannot misspell it. Its string has to remain stable, because WorkManager stores input data together with the request.

I considered letting a caller restrict the copy to a few archives instead of reordering it. That looks similar but is riskier. The chain starts with a version check against CopyAssetsToApp.internalVersion, and a partial copy could probably leave the app marked as up to date with archives missing. The header also says that a CopyAssetsToAppEvent is posted when loading succeeds, and listeners would reasonably read that as the whole bundle being present. Reordering avoids both problems, because the same set of archives is still handed over.

For the ordering itself I give each archive a rank. A named archive gets its index in the caller's list, and any other archive gets the size of that list, so it sorts behind all the named ones. sortedBy is stable, so archives with equal rank keep their relative order from the resource list. I prefer this to pulling the named archives out and appending the rest, because a sort can neither lose nor duplicate an entry. The loop body needs no change, since it still receives one item at a time.

Take the list a.zip, b.zip, c.zip with c.zip as the only priority. The present loop visits a.zip, b.zip, c.zip whatever the caller wants. With ranks, c.zip gets 0 while a.zip and b.zip both get 1, so the loop visits c.zip, a.zip, b.zip. If the caller passes c.zip, x.zip, a.zip, then c.zip gets 0, a.zip gets 2 and b.zip gets 3. The result is again c.zip, a.zip, b.zip, and x.zip has no effect on it.

A name that matches nothing is most likely a typing mistake or an archive that has left the bundle. Failing the work over a mere ordering hint would be out of proportion, so the name is ignored. Ignoring it silently would make the mistake hard to find, however, so the callback writes one line under the same LogTag.Debuggle.ASSET_RESOURCE tag with the unmatched names. Matching is exact and case sensitive, and it uses the name as the resource list writes it. The caller therefore has to pass foo.zip and not foo, and the documentation of createInputData should say so.

Existing requests need no change. CopyAssetsToApp builds its request from InternalWorker::class.java without any input data, so the string array is absent and the priority list falls back to an empty list. Every archive then gets rank 0, the stable sort returns the order of modelList, and no line about unmatched names is logged. A name given twice by the caller is harmless too, because indexOf returns its first position.

I read the input data in doInternal, before the chain is built, and not inside the callback. The value belongs to the request and does not depend on any task result, so it sits naturally beside the tasks, and the callback simply captures it. The header comment describes how the list is built, so it should also mention that the request can influence the order.

Tests should pin down the order of the entries given to the multi-load task. The useful cases are no input data, one named archive at the end of the list, several named archives in an order that differs from the resource list, and an unknown name among valid ones. Each case should also check that the number of entries equals the size of the resource list, since copying everything is the guarantee that makes this option safe.

@@ -3,9 +3,13 @@
  * Worker. A version check comes first. Next, a resource-list task's success callback turns each
  * listed archive name into a CommonResourceInfo and hands the list to the multi-load task, which
  * is added last. When loading succeeds, a CopyAssetsToAppEvent of the internal type is posted.
+ *
+ * The work request may name archives that go to the front of that list, see createInputData. This
+ * only affects the order: every listed archive is handed over either way.
  */
 package com.talvetra.camerax.work
 
+import androidx.work.Data
 import androidx.work.Worker
 import com.talvetra.camerax.LogTag
 import com.talvetra.camerax.config.CopyAssetsToApp
@@ -22,6 +26,24 @@
 
 class InternalWorker : Worker() {
 
+    companion object {
+
+        // Stored by WorkManager together with the request, so the value has to stay stable.
+        private const val KEY_PRIORITY_ARCHIVES = "priority_archives"
+
+        /**
+         * Builds the input data for a request that wants some archives loaded before the others.
+         *
+         * @param priorityArchives archive names exactly as the resource list writes them, for
+         * example "foo.zip", most urgent first. Names missing from the resource list are ignored.
+         */
+        fun createInputData(priorityArchives: List<String>): Data {
+            return Data.Builder()
+                    .putStringArray(KEY_PRIORITY_ARCHIVES, priorityArchives.toTypedArray())
+                    .build()
+        }
+    }
+
     /**
      * Returns SUCCESS once doInternal returns; the result never depends on whether any task in the
      * chain succeeded.
@@ -29,6 +51,15 @@
     override fun doWork(): Result {
         doInternal()
         return Result.SUCCESS
+    }
+
+    /**
+     * Returns the sort position of an archive: its index in priorityArchives, or the size of
+     * priorityArchives when it is not named there, which puts it behind all named archives.
+     */
+    private fun loadRank(archive: String, priorityArchives: List<String>): Int {
+        val index = priorityArchives.indexOf(archive)
+        return if (index < 0) priorityArchives.size else index
     }
 
     private fun doInternal() {
@@ -39,6 +70,10 @@
                 CopyAssetsToApp.internalVersion)
         val honeyResourceListTask = HoneyResourceListTask<EffectFilterEntity>(MediaConstants.INTERNAL_NAME)
         val resourceMultiLoadTask = ResourceMultiLoadTask()
+
+        // Empty when the request carries no input data; the resource list order is kept then.
+        val priorityArchives: List<String> =
+                inputData.getStringArray(KEY_PRIORITY_ARCHIVES)?.toList() ?: emptyList()
 
         TaskChain.getLinkedBuilder()
                 .add(versionCheckerTask)
@@ -56,7 +91,16 @@
                                 MDLog.i(LogTag.Debuggle.ASSET_RESOURCE, "assets whitening list ok, size is ${modelList.size}")
 
                                 val needLoadList = ArrayList<CommonResourceInfo>()
-                                for (item in modelList) {
+
+                                val unknownArchives = priorityArchives.filterNot { name -> modelList.contains(name) }
+                                if (unknownArchives.isNotEmpty()) {
+                                    MDLog.i(LogTag.Debuggle.ASSET_RESOURCE, "assets whitening priority not in list: $unknownArchives")
+                                }
+
+                                // sortedBy is stable, so archives that are not named in
+                                // priorityArchives keep their order from the resource list.
+                                val orderedList = modelList.sortedBy { archive -> loadRank(archive, priorityArchives) }
+                                for (item in orderedList) {
 
                                     // For example, item "foo.zip" gives freezePath INTERNAL_NAME +
                                     // "/foo.zip" and localPath "foo"; replace drops every ".zip"
